In the quick menu popup, the delete and change-group actions each carry their own copy of the code that turns a service result into a toast. The two copies differ only in their texts. The two menu labels are also typed once where the list is built and again where a tap is dispatched, so rewording one and missing the other leaves a menu entry that does nothing. Please have the result handling and each menu label stated in one place. Labels, toast texts, login condition and tap behaviour must all stay exactly as they are.

Two things in this popup are written twice, and in the second case the copies have to agree for the menu to work. The first is the handling of a service result. The second is the pair of menu labels, which serve both as the text on screen and as the key that decides what a tap does. I treat them as one job, because both come from the same cause: each menu action is spelled out separately wherever it is needed.

The result handling is the larger part. deleteStock subscribes an anonymous DisposableObserver<Boolean> to the removeSelfStock call, and changeGroup subscribes another to the changeGroup call on the service. In both, onNext picks between a success text and a failure text, onError shows the failure text, and onComplete is empty. The only differences are the strings: "删除成功" and "删除失败" in one, "修改成功" and "修改失败" in the other. Within each observer the failure text is itself typed twice, once for a false result and once for an error.

The label problem is smaller in lines but worse in effect. show() adds "删除" to the list and, when User.INSTANCE.isLogin() is true, also "改分组". The click handler then switches on view.getText().toString() with the same two literals as case labels. That switch has no default branch. Suppose somebody rewords the entry in show() to "移动分组" and forgets the case: the popup dismisses on tap, no case matches, and nothing else visible happens. The compiler has no way to object. The existing comment warns about exactly this, which tells me the coupling is known and only guarded by prose.

For the results I want one private method that takes the success text and the failure text and returns a DisposableObserver<Boolean>. Each action then keeps its own service call and its own compose step, and passes its two strings. The failure text is named once per action, so a false result and an error cannot drift apart by accident.

I considered going further and moving the whole chain into a helper that takes the request, applies compose and subscribes. It would save one more repeated line, but it would make this class spell out the type of the request, and it would hide the threading step away from the call it belongs to. Building only the observer is enough, and it leaves the order of operations readable in each action. I also rule out a single observer kept in a field. A DisposableObserver is meant for one subscription, so a second use of the same instance would be rejected. The method must therefore create a fresh one on every call, which is what the two anonymous classes do today.

For the labels, two private static final strings are the least intrusive answer. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape. The alternative is to stop dispatching on text altogether and attach a Runnable or an enum value to each entry. That is cleaner in theory, but mMenuList is a List<String>, so it would change the type of the list and everything that reads it. For two entries I do not think that pays for itself. With shared constants, rewording a label changes the entry and its case together, and that removes the actual hazard.

Going through a concrete deletion: when the service emits true, the present onNext evaluates its conditional to "删除成功" and shows that toast. With the shared observer built from "删除成功" and "删除失败", the same true selects successText, which is "删除成功". When the service emits false, both forms give "删除失败", and when it signals an error, both go through onError and again give "删除失败". An observable that completes without emitting anything shows no toast today, and it still shows none, because onComplete stays empty.

The group change works the same way with its own pair: true gives "修改成功", while false or an error gives "修改失败". The toast still goes through ToastUtils.showShortToastSafe with mContext, and both text arguments are still of type String, so the call resolves to the same method as before. The helper has to be an instance method for that reason, since the observer reads mContext from the popup it belongs to.

On the menu side, a logged-out user gets a list with only "删除", and a logged-in user gets "删除" followed by "改分组", before and after. Tapping "改分组" still reaches changeGroup, and tapping "删除" still reaches showDeleteConfirmDialog. The text the switch compares comes from the label view, and its content is the same string value as now, so a string switch behaves identically.

Some comments need care. The one above the click listener says that changing a label in show() means changing the matching case as well, and that stops being true once both read the same constant. What remains true is that a new entry needs a case of its own, so the comment should say that instead. The comment in show() quotes the label literally, and I would rather it describe the entry, so that it does not become another place to keep in step. The explanation of which result gives which toast belongs with the shared observer.

Nothing outside the class should notice. The list row's Holder creates the popup with just a context, and neither the constructor nor the signature of show() is involved here. Everything I introduce is private, and no new import is needed because DisposableObserver is already in use in this class.

If tests are written for this, the useful ones drive the two actions with a stubbed service that emits true, emits false, or fails, and check the toast text for all six combinations. The mistake most easily made here is swapping the two string arguments, or passing the deletion texts to the group change, and those cases would catch either. A second check should build the menu logged in and logged out, and confirm that a tap on each label reaches its own action.

@@ -47,6 +47,13 @@
  * calls read it later.
  */
 public class QuickMenuPopupWindow  extends PositionFixPopupWindow {
+    /**
+     * Menu labels. Each one is both the text shown in the popup and the key its click is
+     * dispatched on.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_CHANGE_GROUP = "改分组";
+
     private final Context mContext;
     private LinearLayout mMenuContainer;
     private List<String> mMenuList;
@@ -127,11 +134,12 @@
 
         mStockBean = stockBean;
 
-        // The list holds one or two entries, since "改分组" is added only when the user is logged in.
+        // The list holds one or two entries, since the change-group entry is added only when the
+        // user is logged in.
         List<String> menuList = new ArrayList<>();
-        menuList.add("删除");
+        menuList.add(MENU_DELETE);
         if (User.INSTANCE.isLogin()) {
-            menuList.add("改分组");
+            menuList.add(MENU_CHANGE_GROUP);
         }
         setMenuList(menuList);
 
@@ -162,18 +170,18 @@
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             textView.setGravity(Gravity.CENTER);
 
-            // The popup is dismissed before the action runs. The switch matches the exact label
-            // strings built in show(), so changing a label there means changing the matching case
+            // The popup is dismissed before the action runs. The switch matches the same label
+            // constants that show() puts in the list, so a new entry there needs its own case
             // here.
             textView.setOnClickListener(v -> {
                 dismiss();
                 if (v instanceof TextView) {
                     TextView view = (TextView) v;
                     switch (view.getText().toString()) {
-                        case "改分组":
+                        case MENU_CHANGE_GROUP:
                             changeGroup();
                             break;
-                        case "删除":
+                        case MENU_DELETE:
                             showDeleteConfirmDialog();
                             break;
                     }
@@ -244,23 +252,7 @@
         list.add(mStockBean.getSecid());
         mSelfStockService.removeSelfStock(mContext,list, groupBean.getGroupId())
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        // A true result shows the success toast, and false or an error shows the
-                        // failure toast.
-                        ToastUtils.showShortToastSafe(mContext, aBoolean ? "删除成功" : "删除失败");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToastSafe(mContext, "删除失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(newResultToastObserver("删除成功", "删除失败"));
     }
 
     private void changeGroup() {
@@ -274,20 +266,28 @@
         // toasts success, while false or an error toasts failure.
         mSelfStockService.changeGroup(mContext, list)
                 .compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        ToastUtils.showShortToastSafe(mContext, aBoolean ? "修改成功" : "修改失败");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShortToastSafe(mContext, "修改失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(newResultToastObserver("修改成功", "修改失败"));
+    }
+
+    /**
+     * Reports a service result in a toast: true shows successText, while false or an error shows
+     * failureText. An observer serves one subscription only, so each call creates a new one.
+     */
+    private DisposableObserver<Boolean> newResultToastObserver(String successText, String failureText) {
+        return new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                ToastUtils.showShortToastSafe(mContext, aBoolean ? successText : failureText);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShortToastSafe(mContext, failureText);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 }
